The loop that decodes sign-in options picks each field by a bare number, 1 to 10, and gets that number by casting the field header to char. The header itself sits in a local called readInt, the same name as the methods used to read values. A reader has to work out from each assignment which number means what, and a wrong number would look as plausible as a right one. Please make the decoding say which field each branch handles and what the header value is. The ids, the decoded values and the handling of unknown fields must stay exactly as they are.

The loop reads one int per field, keeps it in a local called readInt, and switches on (char) readInt. Each branch is labelled with a literal from 1 to 10 and passes the same int on to a SafeParcelReader call. The behaviour is sound. What is weak is how it reads: the labels carry the parcel layout, yet nothing near them states the layout as such. To learn that 6 is the server auth flag, I have to read the assignment under the label and infer the label's meaning from it.

That inference runs in the wrong direction. The number is the fixed part, because whoever wrote the parcel used it, and the local it fills is only a consequence. Ids 4, 5 and 6 show the risk best. All three branches call SafeParcelReader.readBoolean and differ only in the target variable, so if two labels were swapped the code would still compile and look reasonable. Ids 7, 8 and 10 have the same shape with SafeParcelReader.createString. A named id beside the assignment makes such a mismatch visible at a glance.

The char cast is the second awkward point. It is used purely for its side effect of dropping the upper 16 bits, and it needs a comment to say so. Nothing here is a character, and a switch over a char with integer labels makes a reader stop and check the conversion rules. Masking with 0xFFFF states the intent directly, and storing the result in a local called fieldId gives the switch a subject that matches its labels.

The third is the name readInt. The version branch currently says SafeParcelReader.readInt(parcel, readInt), and the line that fills the local is parcel.readInt(), so one word stands for two methods and a variable within a few lines. The value is a field header, which the existing comment already calls it, so header is the natural name. It has to change in every branch and in the default branch, since each of them hands the value on.

I considered an enum of fields, but the switch would then need a lookup from number to constant and a separate answer for unknown ids, which the default branch already gives for free. Trailing comments on the literals would be smaller, but comments can drift from the labels without anyone noticing. Private int constants are compile-time constants, so they work as case labels directly, and the compiler still rejects two labels with the same value. They also put the ten ids in one list at the top of the class, where the layout can be read in order.

The numbers themselves must not move. They are the format that both sides of a parcel agree on, and another process may well hold the writing side, so I put a short comment on the constants saying that a number must not be changed or reused. The constants are private, because nothing outside needs them for this purpose. The writer probably has its own copy of the same numbers; sharing them would be a wider job and would have to be checked against that code first.

Two headers show that the selection is unchanged. For 0x00040005 the cast gives the char with value 5, which matches case 5 and reads idTokenRequested. The mask gives the int 5, which matches FIELD_ID_TOKEN_REQUESTED, and the same readBoolean call receives the same full header. For 0x0004000B the cast gives 11, no label matches, and skipUnknownField is called. The mask also gives 11, and the default branch runs with the same argument.

The case worth a second look is a header with its top bit set, since Java ints are signed. For 0xFFFF0007 the int is negative, but the cast keeps only the low half and yields 7. The mask yields 7 as well, because the upper bits are cleared before anything compares the value. Both forms give a result from 0 to 65535 for every possible int, so no header can land in a different branch. The full header still goes to the reader calls, which matters because they probably take the field size from its upper half.

The comment above the switch mentions the cast, so it has to be reworded. Its other half, that a later header with the same id replaces the earlier value, stays true and is worth keeping. I leave validateObjectHeader in the loop condition alone, along with the raw Parcelable.Creator and the ArrayList locals. Those are questions of loop bounds and typing rather than of how a field is identified, and mixing them in would make this harder to review.

A test should pin the format rather than the new names. It should build a parcel with literal ids 1 to 10 and a distinct value for each, then check every decoded property, so that a wrong constant fails. The three flags need one parcel each with only that flag true, since setting them all would hide a swap. Id 11 placed between two known fields should be skipped without disturbing either neighbour, and a repeated id should yield the later value. Using the literals in the test is deliberate: if it borrowed the constants, it would follow any mistake in them.

@@ -24,6 +24,19 @@
  * Creator for constructing a GoogleSignInOptions from a Parcel.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of the serialized form, so a number must
+    // not be changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 4;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String serverClientId = null;
@@ -38,44 +51,45 @@
         ArrayList scopes = null;
         Account account = null;
         while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, the field id; a later header with the same id
+            int header = parcel.readInt();
+            // The low 16 bits of a header are the field id; a later header with the same id
             // replaces the earlier value.
-            switch ((char) readInt) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    scopes = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                case FIELD_SCOPES:
+                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     // The Account is rebuilt through Account.CREATOR from its own length-prefixed
                     // block.
-                    account = (Account) SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                    account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
-                    forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
+                    forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
-                    idTokenRequested = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_ID_TOKEN_REQUESTED:
+                    idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
-                    serverAuthRequested = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_SERVER_AUTH_REQUESTED:
+                    serverAuthRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    serverClientId = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SERVER_CLIENT_ID:
+                    serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    hostedDomain = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_HOSTED_DOMAIN:
+                    hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
-                    extensions = SafeParcelReader.createTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                case FIELD_EXTENSIONS:
+                    extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
-                    logSessionId = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_LOG_SESSION_ID:
+                    logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
